The channel pay test takes the cashier's web view blindly as the first child of the content view. If the cashier ever wraps its web view in a layout, or adds a view ahead of it, the test fails with a class cast error that has nothing to do with paying. It also reads "the" order as the first key of the server's orders without checking that only one exists. After pay type 2 it never checks that the H5 address names the order placed for the page. The test should find the web view wherever it sits and pin down both order numbers.

The test drives payChannel, takes the started PayActivity, and reaches the JavaScript bridge through the web view. Today the web view comes from casting the first child of android.R.id.content to WebView. That works only while setContentView is handed the bare web view. A single wrapping layout, or a progress bar placed before it, makes the cast throw ClassCastException, or hands the bridge lookup a view with no interface. Either way the failure reads like a broken pay path when nothing about paying has changed. The comment above the cast states the assumption, but nothing checks it.

The second weakness is the order number. The comment says the server holds a single order at that point, so the first key of server.orders must be the cashier's trade number. Nothing asserts that. If an earlier request had left an order behind, iteration order would decide which key is compared against out_trade_no. The test could then pass or fail for reasons unrelated to the cashier. The count of two after pay type 2 also says nothing about which order the H5 page was given.

The third weakness is the H5 check. It only asserts that the pay address starts with the server's address followed by "/pay/h5?order_no=". An address carrying the cashier's first trade number, a stale number, or an empty value would all pass. Yet the test's own comment says a second order is placed for the H5 page, and that is exactly what should be pinned. The address is also read straight into startsWith. A missing PAY_URL extra would show up as a NullPointerException rather than a readable assertion.

For the web view I want a small private static helper that walks the view tree depth first. It returns the first WebView it finds, or null if there is none. The test then asserts the result is not null, with a message saying the cashier shows no web view. Locating the view by a resource id would be tighter. But I do not know that the cashier gives its web view an id, and inventing one would tie the test to a layout detail it should not care about. Searching by type matches what the test actually relies on, namely that there is a web view carrying the bridge. It needs imports for android.view.View and assertNotNull.

For the first order I assert that server.orders has size 1 before reading its first key. I keep that key in a local firstTrade and compare it with out_trade_no as before. The comment about the single order now describes an assertion instead of a hope. The existing comparison stays exactly as strict as it was.

For the H5 address I read the extra into a local, assert it is not null, and keep the same startsWith check. After the existing size-two assertion, I parse the address with android.net.Uri and take the order_no query parameter. I then require that server.orders contains it and that it differs from firstTrade. Uri.parse and getQueryParameter work under Robolectric. Using them means the test does not break if the cashier later appends further parameters after order_no, which a plain substring after the prefix would. Since the map holds exactly two orders at that point, "present and not the first" means it is the order placed for the page.

Take some examples. With the web view as the direct child of content, the old lookup and the new helper return the same view. With the web view inside a LinearLayout as the only child, the old cast throws ClassCastException, while the helper descends one level and returns it. Now take a pay address ending in "order_no=" plus the first trade number. The old check passes. The new lines fail, because h5Trade equals firstTrade. An address whose order_no is absent gives a null parameter, which containsKey rejects on a string-keyed map.

Some things stay as they are. The check that "/trade/place" was requested, the total_charge of 600, the wait for the next started activity, the count of two orders, and the success return with a null failure are all untouched. The only comments that change are the two whose assumptions now become assertions, plus one new comment on the H5 order check and one on the new helper.

The edge cases are mostly about how failures read. If the cashier shows no web view, the test stops at a clear not-null message instead of a cast error. If the bridge is missing from a web view that is found, getJavascriptInterface still yields null and getInfo fails as it does today. I leave that alone, since it is a real pay-path fault. If server.orders were keyed by something other than the trade string, the existing out_trade_no comparison would already fail, so containsKey with a string is consistent with what the test assumes now.

@@ -8,10 +8,13 @@
 package com.solnevik.wzjhqyzuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,27 +54,54 @@
 
         PayActivity cashier = (PayActivity) Demo.started();
         assertTrue(server.paths().contains("/trade/place"));
-        // The cashier's web view is taken as the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
+        // The cashier's web view is searched for anywhere under the content view, not assumed to be
+        // its first child.
+        WebView web = findWebView(cashier.findViewById(android.R.id.content));
+        assertNotNull("the cashier shows no web view", web);
         PayJsInterface bridge = (PayJsInterface) shadowOf(web).getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
         JSONObject info = new JSONObject(bridge.getInfo());
         assertEquals(600, info.getInt("total_charge"));
-        // At this point the server holds a single order, so its first key is that order's trade
+        // At this point the server must hold a single order, so its only key is that order's trade
         // number.
-        assertEquals(server.orders.keySet().iterator().next(), info.getString("out_trade_no"));
+        assertEquals(1, server.orders.size());
+        String firstTrade = server.orders.keySet().iterator().next();
+        assertEquals(firstTrade, info.getString("out_trade_no"));
 
         // Pay type 2 is invoked with an empty argument.
         DemoPayTest.page(() -> bridge.invokeType(2, ""));
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The next started activity carries a pay address under the server's H5 pay path.
-        assertTrue(next[0].getStringExtra(PayActivity.PAY_URL).startsWith(server.url() + "/pay/h5?order_no="));
+        String payUrl = next[0].getStringExtra(PayActivity.PAY_URL);
+        assertNotNull("the H5 page is started without a pay address", payUrl);
+        assertTrue(payUrl.startsWith(server.url() + "/pay/h5?order_no="));
         // The first order plus one more placed for the H5 page make two.
         assertEquals(2, server.orders.size());
+        // The address names the order placed for the H5 page, not the cashier's first one.
+        String h5Trade = Uri.parse(payUrl).getQueryParameter("order_no");
+        assertTrue(server.orders.containsKey(h5Trade));
+        assertTrue(!firstTrade.equals(h5Trade));
 
         DemoPayTest.page(bridge::backToGameWithSuccess);
         StandIn.await(() -> result.done);
         // The success path back to the game reaches the callback without a failure message.
         assertEquals(null, result.failure);
     }
+
+    /** Searches the view tree depth first for a web view; null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
